The gallery grid adapter states its rule for which items to show twice: once where a new list comes in, and again in a second fill step that never adds anything, because it is only ever handed the adapter's own list. Anyone changing the GIF rule has to update both copies and work out which one matters. We want one fill path and one copy of the rule, with comments that describe it truthfully. Nothing should change for callers: the same items are shown, and the same remove and change notifications go out in the same order, including for the empty camera slot.

The adapter appears to have two ways to fill mData, but only one does any work. updateDataImageList clears the list and adds every entry whose mName is non-null and ends in neither .gif nor .GIF. addData carries the same condition in a loop of its own, guarded by an identity check that skips the loop when the argument is mData itself. initData calls addData with exactly mData, so the guard is always false and the loop never runs.

That is more than untidy. The comment on mData says that both fill paths apply the same filter, so a reader is told there are two paths to keep in step. Someone who wants to drop another kind of file could change the condition in addData, see no effect in the grid, and lose time finding out why. The comment on updateDataImageList even has to explain the identity trick so that its own call makes sense. What addData really does is send two notifications.

The simplest cure is to let updateDataImageList own the filter and reduce the other function to its notifications. It then needs no parameter, and it deserves a name that says what it does, so I call it notifyWholeRange. I also considered pulling the condition into a shared predicate and leaving both loops in place. That would remove the repeated text but keep a branch that cannot be reached, along with the comment defending it. The opposite move, sending incoming lists through addData, would change when the removal is reported relative to the refill, and with it the count that removal carries. I don't want a cleanup to touch that.

The notifications themselves need care. Today addData reads itemCount before reporting the removal and again before reporting the change. Those reads made sense if items could be appended in between, but with the loop gone nothing in the function alters mData between the two calls. One count can serve both, and the two zero checks become one. The order stays the same: removal from position 0 first, then change from position 0.

Take an incoming list with the names a.jpg, b.gif and c.mp4. Under the present lines updateDataImageList leaves a.jpg and c.mp4 in mData, so itemCount is 2. addData then reports two positions removed, skips its loop, and reports two positions changed. Under the new lines the same two entries are kept, the count is read once as 2, and the same two reports go out. A name such as d.Gif is kept in both versions, because the check knows only the two spellings. Widening it would be a change in behaviour and does not belong here.

The empty list is the other case to follow. With the camera enabled, itemCount is 1 even though mData is empty, as the comment above the init block says, so both versions send a removal and a change for position 0. With the camera off and nothing to show, the count is 0 and neither version sends anything. Going through itemCount rather than mData.size is what keeps the camera slot covered, so I keep it.

The init block also clears mData right after the list has been created empty. That is another leftover of the idea that several places manage the contents, and removing it has no effect. The comments on mData, updateDataImageList, the init block and initData all describe the old arrangement in some way, so they have to change with the code. The short Chinese remark about filtering out animated images moves to the loop that remains.

RecentLayoutAdapter extends this class, but addData is private, so the new name and missing parameter cannot reach it. If that subclass overrides getItemCount, it will be asked less often; that is probably harmless, though worth a glance. A useful test would register a data observer, pass in a mix of ordinary names, a null name and both GIF spellings, and check the resulting count and the order of the removal and change reports. A second case should pass an empty list with the camera enabled and expect both reports for position 0.

@@ -71,7 +71,7 @@
 
     /**
      * Backing list for every position. It only ever holds entries whose mName is non-null and not
-     * a GIF, because both fill paths apply the same filter.
+     * a GIF, because updateDataImageList is the only place that fills it and filters its input.
      */
     private val mData: MutableList<PhotoInfo> = ArrayList()
 
@@ -211,12 +211,13 @@
 
 
     /**
-     * Replaces the whole list, then calls initData. initData sees that its argument is mData
-     * itself, so it only sends notifications and resets the span lookup.
+     * Replaces the whole list with the entries that have a name and are not GIFs, then calls
+     * initData to send the notifications and reset the span lookup.
      */
     fun updateDataImageList(photoInfos: List<PhotoInfo>) {
         mData.clear()
         for (info in photoInfos) {
+            //动图过滤掉
             if (info.mName != null && !info.mName.endsWith(".gif") && !info.mName.endsWith(".GIF")) {
                 mData.add(info)
             }
@@ -231,11 +232,10 @@
 
     /**
      * Runs after mData and the false default of mEnableCameraView are set, but before uiScope,
-     * errorUris and FORMAT. For an empty list with the camera enabled, itemCount is 1, so addData
-     * sends a remove and a change for position 0.
+     * errorUris and FORMAT. mData is still empty here. With the camera enabled itemCount is then 1,
+     * so notifyWholeRange sends a remove and a change for position 0.
      */
     init {
-        mData.clear()
         mEnableCameraView = property.enableCamera
         initData()
     }
@@ -493,34 +493,23 @@
 
 
     /**
-     * Reruns the add and notify step on mData, then reinstalls the span lookup so it reads the
-     * current list.
+     * Sends the notifications for the current contents of mData, then reinstalls the span lookup
+     * so it reads the current list.
      */
     private fun initData() {
-        addData(mData)
+        notifyWholeRange()
         initLayoutManagerParam(recyclerView)
     }
 
     /**
-     * Reports every current position as removed, appends the filtered list, then reports the new
-     * count as changed. Both reports are skipped when the count is 0.
-     */
-    private fun addData(list: List<PhotoInfo>) {
-        if (itemCount != 0) {
-            notifyItemRangeRemoved(0, itemCount)
-        }
-        // Identity check: passing mData itself appends nothing, which keeps items from being
-        // duplicated into their own list.
-        if (mData !== list) {
-            for (info in list) {
-                //动图过滤掉
-                if (info.mName != null && !info.mName.endsWith(".gif") && !info.mName.endsWith(".GIF")) {
-                    mData.add(info)
-                }
-            }
-        }
-        if (itemCount != 0) {
-            notifyItemRangeChanged(0, itemCount)
+     * Reports every current position as removed, then the same positions as changed. Both reports
+     * are skipped when the count is 0. The count includes the empty-list camera slot.
+     */
+    private fun notifyWholeRange() {
+        val count = itemCount
+        if (count != 0) {
+            notifyItemRangeRemoved(0, count)
+            notifyItemRangeChanged(0, count)
         }
     }
 
